Likes on the skill grid can land on the wrong skill. If a viewer taps a second skill before the first answer arrives, the first keeps its old state and count. A finished like can also be applied again after rotation. A like that waits for login follows the grid position, not the skill tapped, and fails when the login result carries no data. When the host assigns a new `mList`, `refreshView` keeps drawing the old one. Every like should change exactly the skill it was meant for, once, and a refresh should show the current skills.

The trouble starts with `selectPosition`. It is a single index shared by the tap, the login result and the `skillLikeLiveData` observer. The observer ignores the value it receives and flips `mList[selectPosition]`, so it changes whichever skill was stored last. That is only correct while at most one like is under way and the list does not change in the meantime.

Take two skills: id 11 at position 0 with `is_like` 0 and `like_num` 5, and id 12 at position 1 with `is_like` 0 and `like_num` 2. The viewer taps the first and then the second before any answer arrives, so `selectPosition` is 1. The first answer turns id 12 into 1 and 3, and the second answer turns it back to 0 and 2. Both requests went out, yet the grid shows neither like. The outcome should be 1 and 6 for id 11, and 1 and 3 for id 12.

Rotation exposes a second fault. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, while the observer is registered again for each new view. Assuming `skillLikeLiveData` is ordinary `LiveData`, it hands its last value to that new observer. In a recreated fragment `selectPosition` is back at 0, so an old answer flips the first skill, or throws an index error if `mList` is still empty.

The login path has the same weakness over a longer time span. The tapped position goes out with request code 223 and is read back from the "position" extra. Suppose the ids are 11, 12 and 13, the viewer taps position 2, and the list is refreshed in the order 13, 11, 12 while login is open. The present code then likes id 12 instead of id 13. A missing extra becomes 0, which likes the first skill, and a null `data` makes `position!!` throw.

The adapter is a further source of mismatch. `refreshView` builds `MineExpericeAdapter(mList)` only once, but `mList` is a public `var`. If the host assigns another list object, later calls only run `notifyDataSetChanged` on an adapter that was given the earlier list. The grid can then show old skills, while a tap at position 1 reads position 1 of the new list.

What I need is a reliable link from an answer to the skill that caused it. A queue of pending ids looks tempting, but it assumes that answers arrive in the order of the requests and that every failure can be recognised. I can't establish either from here: `showMessage` probably reports failures, but nothing in the observer says that it does so for every one. One silent failure would shift every later answer by one skill.

Ignoring taps until the current answer arrives has the same flaw, because an undetected failure would block the grid for good. Reading an id from the payload would be cleaner, but the present observer never uses the payload, and I would have to check what it contains. I prefer a solution that does not depend on it.

So each like gets its own `PersonalSkillLikeViewModel`, obtained through `ViewModelProvider.get` with a fresh random key. The like observer registered in `sendLike` captures the skill id, and nothing else reports through that instance. Answers can arrive in any order, and a failed request leaves the others alone. Two taps on the same skill give two independent answers that both flip that skill, so it ends where it began, as a double toggle should.

The random key also cures the replay after rotation. A key made from the skill id alone would find the retained instance again, along with its last value. With a new key, the `LiveData` is new and is observed only by the fragment that sent the request. I observe with the fragment itself as owner instead of `viewLifecycleOwner`, because a like belongs to the fragment and should be observed once, not once per view. The cost is one small view model per tap, kept until the fragment's store is cleared, which is acceptable for likes tapped by hand.

When an answer arrives, `toggleLike` looks the skill up by id in the list that is on screen and flips the entry with the same arithmetic as today. If a refresh has dropped the skill, `indexOfFirst` returns -1 and nothing is changed, which is better than altering a neighbour. One race remains: if a refresh brings data that already contains the like before the answer is handled, the answer still flips it. Avoiding that needs the resulting state from the server, so I leave it.

For the grid, the fragment owns one list, `shownSkills`, which the adapter keeps for its whole life. Each `refreshView` call clears it and copies `mList` into it, so it does not matter whether the host assigns a new list or fills the existing one. Copying the list does not copy the `SkillDataInfo` objects, so a flipped like is still visible through the host's `mList`. Tap positions are resolved against `shownSkills`, the list the adapter actually draws.

For login, the tapped id is stored in `loginSkillId` before the login screen starts, and `onActivityResult` takes it from there. The position still goes to `startView`, so the call to the login service is the same. In the reordered example the like now goes to id 13, and neither a missing extra nor a null `data` matters. A cancelled login clears the id, so it cannot be sent later by mistake. Since the fragment may be recreated behind the login screen, the id is also written to the saved state and restored in `onViewCreated`. In that case the request can go out even before the host has filled the list.

`HomepageOrderReceiverFragment` holds this fragment in a nullable property and configures it with `apply`, so the class name, the no-argument constructor and the public properties have to stay. Only private members go away: the shared view model, `initObserve` and `selectPosition`. The visible difference for a host is that a newly assigned `mList` now appears after `refreshView`.

Tests should pin down the overlapping case with answers delivered in both orders, expecting 1 and 6 for id 11 and 1 and 3 for id 12 each time. Others should recreate the fragment after a finished like and expect no further change, reorder the list during login and expect the tapped id to be sent, and return an OK result with null data. A last one should assign a new `mList`, call `refreshView`, and check both the drawn skills and the id sent by a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's skills in a two-column grid and lets the viewer like or unlike each one; the
  * modify section is visible only when isSelf is true. The host fills mList, isSelf and userID and
- * calls refreshView. A like tap stores the tapped index in selectPosition and asks
- * PersonalSkillLikeViewModel to toggle that skill, and the skillLikeLiveData observer then flips
- * the same entry locally. When the viewer is not logged in, the login screen runs first and the
- * like is replayed from onActivityResult.
+ * calls refreshView. Each like tap is sent through its own PersonalSkillLikeViewModel, so the
+ * answer always belongs to the skill it was sent for; that skill is then looked up by id and
+ * flipped locally. When the viewer is not logged in, the login screen runs first and the like is
+ * replayed for the remembered skill id from onActivityResult.
  */
 package com.cq.mine.personalhomepager.view
 
@@ -30,18 +30,17 @@
 import com.velsalix.mcatartisan.widget.SpaceItemDecoration
 import com.velsalix.network.user.info.EndorseResponseInfo
 import com.velsalix.network.user.info.SkillDataInfo
+import java.util.UUID
 
 class MineExpericeFragment : ProgressFragment(),View.OnClickListener{
-    private lateinit var personalcenterViewmodel: PersonalSkillLikeViewModel
     var mList: MutableList<SkillDataInfo> = arrayListOf()
     var endorseList: MutableList<EndorseResponseInfo> = arrayListOf()
     var isSelf: Boolean = false
     private var adapter: MineExpericeAdapter? = null
-    /**
-     * The tap, the login result and the like observer all share this index; the observer updates
-     * whichever index was stored last.
-     */
-    private var selectPosition:Int = 0
+    /** The skills the adapter draws, copied from mList by refreshView; taps index this list. */
+    private val shownSkills: MutableList<SkillDataInfo> = arrayListOf()
+    /** Id of the skill whose like waits for the login screen, null when none is waiting. */
+    private var loginSkillId: String? = null
     private lateinit var binding:FragmentMineExpericeBinding
     var userID:String=""
 
@@ -51,31 +50,44 @@
 
     override fun afterViews(view: View) {
         showContent()
-        personalcenterViewmodel=ViewModelProvider(this).get(PersonalSkillLikeViewModel::class.java)
-        initObserve()
     }
 
-    private fun initObserve() {
-        personalcenterViewmodel.skillLikeLiveData.observe(viewLifecycleOwner){
-            // Local toggle once the view model reports the like: is_like 0 with like_num 5 becomes
-            // is_like 1 with like_num 6, and a second toggle returns it to 0 and 5.
-            if (mList[selectPosition].is_like==0){
-                mList[selectPosition].is_like=1
-                mList[selectPosition].like_num=mList[selectPosition].like_num.plus(1)
-            }else{
-                mList[selectPosition].is_like=0
-                mList[selectPosition].like_num=mList[selectPosition].like_num.minus(1)
-            }
-            adapter?.notifyItemChanged(selectPosition)
+    private fun sendLike(skillId: String) {
+        // A fresh key gives every like its own view model: answers cannot be mixed up, and an old
+        // answer is not delivered again after the fragment is recreated.
+        val likeViewModel=ViewModelProvider(this).get(UUID.randomUUID().toString(),PersonalSkillLikeViewModel::class.java)
+        likeViewModel.skillLikeLiveData.observe(this){
+            toggleLike(skillId)
         }
-        personalcenterViewmodel.showMessage.observe(viewLifecycleOwner){
+        likeViewModel.showMessage.observe(this){
             ToastUtil.toastShortMessage(it)
         }
+        likeViewModel.skillLike(skillId)
+    }
+
+    private fun toggleLike(skillId: String) {
+        // A refresh may have moved or dropped the skill since the like was sent.
+        val position=shownSkills.indexOfFirst { it.id.toString()==skillId }
+        if (position==-1){
+            return
+        }
+        val skill=shownSkills[position]
+        // Local toggle once the view model reports the like: is_like 0 with like_num 5 becomes
+        // is_like 1 with like_num 6, and a second toggle returns it to 0 and 5.
+        if (skill.is_like==0){
+            skill.is_like=1
+            skill.like_num=skill.like_num.plus(1)
+        }else{
+            skill.is_like=0
+            skill.like_num=skill.like_num.minus(1)
+        }
+        adapter?.notifyItemChanged(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind<FragmentMineExpericeBinding>(contentView)!!
+        savedInstanceState?.getString("loginSkillId")?.let { loginSkillId=it }
         initView()
     }
 
@@ -91,21 +103,25 @@
         }else{
             binding.llModify.visibility=View.GONE
         }
+        // The host may assign a new mList, while the adapter keeps the list it was built with.
+        shownSkills.clear()
+        shownSkills.addAll(mList)
         // The layout manager, adapter, listener and spacing decoration are set up only on the
         // first call, so repeated refreshes do not stack extra spacing; later calls just redraw
-        // from mList.
+        // from shownSkills.
         if (adapter==null){
             binding.recyclerView.layoutManager = GridLayoutManager(activity,2, LinearLayoutManager.VERTICAL, false)
-            adapter = MineExpericeAdapter(mList)
+            adapter = MineExpericeAdapter(shownSkills)
             binding.recyclerView.adapter=adapter
             binding.recyclerView.addItemDecoration(SpaceItemDecoration(10,10))
             adapter?.setOnItemClickListener(object :MineExpericeAdapter.OnItemClickListener{
                 override fun onItemLikeClick(position: Int) {
+                    val skillId=shownSkills[position].id.toString()
                     if (Utils.isLogin){
-                        selectPosition=position
-                        personalcenterViewmodel.skillLike(mList[position].id.toString())
+                        sendLike(skillId)
                     }else{
-                        // log in first; the tapped position comes back in onActivityResult
+                        // log in first; onActivityResult then sends the like for this skill id
+                        loginSkillId=skillId
                         val it = AutoServiceLoader.load(JumpToLoginService::class.java)
                         it?.startView(this@MineExpericeFragment,223,position)
                     }
@@ -119,12 +135,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 223 matches the one passed to the login service in refreshView.
-        if (resultCode==Activity.RESULT_OK&&requestCode==223){
-            // A missing extra defaults to 0, which replays the like on the first skill.
-            val position=data?.getIntExtra("position",0)
-            selectPosition=position!!
-            personalcenterViewmodel.skillLike(mList[position].id.toString())
+        if (requestCode==223){
+            // Cleared on a cancelled login too, so the like cannot be sent later by mistake.
+            val skillId=loginSkillId
+            loginSkillId=null
+            if (resultCode==Activity.RESULT_OK&&skillId!=null){
+                sendLike(skillId)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login screen is open.
+        outState.putString("loginSkillId",loginSkillId)
     }
 
     override fun onClick(v: View?) {
